The deposit wallet screen does more loading than it needs and makes the user wait when they ask for fresh data. Every time it comes back to the foreground, even after a few seconds away, it requests the balance and first page of records again and sends paging back to page 1. Pulling to refresh waits two full seconds before any request goes out.

A brief interruption should leave recently loaded data and the paging position alone. Coming back from payment or withdrawal must still always reload, as must a longer absence. A pull should request fresh data straight away.

The most frequently run path here is the reload in onResume. It calls getData(true) unconditionally, and with refresh set that puts pageNum back to 1, calls myCredit and then calls getRecordList. So each return to the foreground costs two requests, whether the user was away for an hour or just glanced at a notification. The settings screen opens this activity with no arguments, so nothing from the caller says how fresh the data has to be; the activity must decide for itself.

The second cost is in the pull-to-refresh handler. It posts a runnable with a 2000 ms delay, and only inside that runnable does it call getData(true) and then finishRefresh(). The spinner turns for two seconds while nothing is being fetched, and the network time comes on top. The delay gives the animation a visible length, but it does so by holding back the work.

The existing comment on onResume gives the real reason for the reload: the balance and list must be right when the user comes back from PayActivity or WalletSetActivity. Those two departures both happen in this class, at the openActivity calls in getOrderInfoSuccess and in the withdrawal branch. I can therefore mark them precisely and stop treating every resume as if money had moved. For all other resumes, a short freshness window is enough.

I want a single field, reloadDue, holding the elapsed-realtime moment from which a resume loads again. A refresh moves it 30 seconds ahead, and leaving for payment or withdrawal sets it to 0, so the next resume always qualifies. A plain boolean set at those two exits would be smaller, but a wallet left in the background all afternoon would then keep an old balance until somebody pulled. The time limit covers that case. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a load at 100000 ms with the user scrolled to page 3, who switches away and returns at 105000. Under the present lines, onResume sends both requests and pageNum goes from 3 to 1, so the loaded pages are probably replaced by the first one when the result arrives. Under the new lines reloadDue is 130000, the comparison fails, no request goes out and pageNum stays 3. A return at exactly 130000 does reload, since the comparison is greater than or equal.

Now take the same load, but the user taps withdrawal at 103000 and comes back at 110000. The tap sets reloadDue to 0 before WalletSetActivity opens, so the resume at 110000 reloads although only ten seconds have passed since the last load. The recharge route behaves the same through getOrderInfoSuccess. That keeps the guarantee the old comment describes for the two screens that can change the figures.

The refresh delay has to go for correctness as well as speed. If it stayed, a user could pull and tap withdrawal within two seconds, and the delayed getData(true) would then run behind WalletSetActivity and push reloadDue into the future, cancelling the forced reload. Calling getData(true) directly in the refresh listener closes that gap. For the spinner I pass the 2000 ms to finishRefresh, so it stays up about as long as today while the requests are already running. Closing it when the records arrive would be neater, but it needs a dependable signal for failed requests too, and a missing one would leave the spinner turning forever.

Failure also matters for the window, because reloadDue moves when the requests are issued, not when they succeed. Setting it in the result callbacks instead would let a late answer to an earlier load overwrite the 0 written by a withdrawal tap. To keep a failed first load from being stuck, onResume also reloads while amount is still null, which means the credit figures have never arrived. If only the records request fails, the next automatic retry waits for the 30 seconds to pass, and a pull gets it sooner. I accept that.

A payment that the server settles slightly after the user returns could also show the older balance until the window passes or the user pulls. Today any further resume would pick it up. Thirty seconds keeps that small, and for this reason I would not go much longer.

A test should pin down these cases: the first resume loads; a second one within the window, with amount set, sends nothing and leaves pageNum alone; one at the limit loads; one after either departure loads whatever the time; and one with amount null loads. For the pull, it should check that both requests go out without advancing the clock. The opening comment and the one on onResume both describe a reload on every resume, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit balance and a paged list of its records, and offers recharge and
- * withdrawal. Each onResume calls getData(true), which resets pageNum to 1 and asks MinePresenter
- * for the credit figures and the first page of 10 records. Results come back through the
+ * withdrawal. onResume calls getData(true) when the data is due for a reload: on first show, after
+ * a trip to payment or withdrawal, or once RELOAD_INTERVAL_MS has passed since the last load.
+ * getData(true) resets pageNum to 1 and asks MinePresenter for the credit figures and the first
+ * page of 10 records. Results come back through the
  * IWalletView callbacks: getCreditSuccess fills the total and the withdrawable amount, and
  * getSuccess fills recordAdapter. mOnScrollListener loads later pages by raising pageNum, and
  * getSuccess attaches or detaches that listener depending on whether a page came back full.
@@ -11,6 +13,7 @@
 package com.sellario.hunlian.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -121,6 +124,8 @@
         bundle.putString("orderId", orderNo);
         bundle.putString("amount", payAmount);
         bundle.putString("type", "wallet");
+        // A payment changes the balance, so the next onResume has to reload.
+        reloadDue = 0;
         openActivity(PayActivity.class, bundle);
     }
 
@@ -153,13 +158,11 @@
 
         // 初始化：RecyclerView和Adapter。
         initRecyclerView();
-        // After a pull-to-refresh the reload starts 2000 ms later, and the spinner is closed as
-        // soon as the requests are issued, not when their results arrive.
+        // A pull-to-refresh issues the requests at once. The spinner closes after 2000 ms, whether
+        // or not their results have arrived, so a failed request cannot leave it turning.
         lyRefresh.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.getLayout().postDelayed(() -> {
-                getData(true);
-                refreshlayout.finishRefresh();
-            }, 2000);
+            getData(true);
+            refreshlayout.finishRefresh(2000);
         });
     }
 
@@ -234,6 +237,8 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("amount", amount);
+                // A withdrawal changes the balance, so the next onResume has to reload.
+                reloadDue = 0;
                 openActivity(WalletSetActivity.class, bundle);
                 break;
         }
@@ -246,19 +251,24 @@
     private void getData(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            reloadDue = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
             minePresenter.myCredit(this, userBean.getToken());
         }
         minePresenter.getRecordList(this, userBean.getToken(), pageNum, 10);
     }
 
     /**
-     * Reloading on every resume refreshes the balance and list when the user returns from
-     * PayActivity or WalletSetActivity.
+     * Returning from PayActivity or WalletSetActivity always reloads the balance and list, because
+     * reloadDue is 0 then. Any other resume reloads only once reloadDue has been reached, so a
+     * short interruption keeps the loaded pages and sends no requests. While amount is null the
+     * credit figures have never arrived, and every resume tries again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData(true);
+        if (amount == null || SystemClock.elapsedRealtime() >= reloadDue) {
+            getData(true);
+        }
     }
 
     /**
@@ -277,6 +287,14 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * How long loaded data counts as fresh when the screen is resumed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime moment from which onResume reloads; 0 forces a reload on the next resume.
+     */
+    private long reloadDue = 0;
     private RecordAdapter recordAdapter;
     /**
      * Page to request next; it starts at 1, is reset by getData(true) and is raised only by the
